The database tests check that a batch insert fails as one unit, but never that a batch where every entity has a table is actually stored. They also stop right after a failed upgrade without showing that the database is still usable: nobody checks that the same step range can run again once the broken script is fixed, or that the rows from the first upgrade arrive in script order. The tests should pin down the successful batch path, a repeated delete, the order of upgrade rows, and recovery after a failed upgrade, so that regressions there are caught.

The test class exercises four things: entity CRUD through `Db`, a batch insert that must fail whole, the count-query rewrite in `Sql`, and stepwise upgrades through `DbUpgradeHelper`. Each covers one side of its behaviour and leaves the other side to trust. I want to fill those gaps with assertions that only use calls the file already makes, in the same way.

The batch gap is the most obvious. `insertAllFailsAsAWhole` shows that a batch holding a `TaggedEntity`, which has no table, leaves `t_note` without the "a" row. A broken `insertAll` that never writes anything would pass that test just as well. So I add a companion test, `insertAllStoresEveryEntity`. It inserts two `NoteEntity` objects, titled "a" and "b" with view counts 1 and 2. Then it reads each back with `listWhereEquals` on `title`, expecting one row apiece with the right `viewCount`.

I deliberately do not assert that `insertAll` fills in ids the way `save` does. The existing test only shows `save` assigning an id. The batch method may well do the same, but nothing in the file says so, and I don't want the test to rest on a guess. Reading back by title is enough to prove both rows landed and that the column mapping from `view_count` works on the batch path too.

The new test opens its own database name, "notes_batch_ok". That keeps it apart from "notes" and "notes_batch", so rows from one test cannot leak into another if the environment keeps database files between tests. The schema string is the same `t_note` definition the other two tests use.

In `entityCrud` the comment says `deleteById` returns the number of rows removed, and the test checks 1 for the live row. The other half of that contract is a second delete of the same id. Under that contract it must return 0, not 1 and not an exception. It costs one line and states the contract from both sides.

For the upgrade test, the current check after going from 1 to 4 is only a count of 2. That proves two inserts ran. It does not prove they were the scripts of versions 2 and 4 in that order, rather than, say, one script run twice. I add a query of `x` ordered by `rowid` and expect "v2" then "v4", with a cursor count of 2. `rowid` order is insertion order for a table like `t_a` without deletes, so this pins the step order. I use `c.getCount()` instead of checking that `moveToNext` is false, because that would need an `assertFalse` import that the file does not have.

The failure half of the upgrade test already asserts two things after the 4-to-6 run throws. The count is still 2, so the v5 insert was rolled back together with the failing v6 step, and the database stays open. What it does not show is that the helper and the database can carry on. A plausible bug is a transaction left half open, or some state in the helper that marks version 5 as done. Either one would only show when you retry.

So I replace script 6 with a valid insert into `t_a` and run `upgradeVersions(db, 4, 6)` again. I expect a total count of 4: the two earlier rows plus v5 and v6. I also expect exactly one row with x equal to 'v5', which separates a clean retry from one that somehow replays version 5 twice. Under the present test nothing is checked past `db.isOpen()`. With the new lines, a helper that leaked the failed transaction would probably throw on the retry, and one that double-applied a step would give a v5 count of 2.

The count-query test I leave as it is. Its expected string depends on exactly how the rewrite lowercases and spaces things. Guessing that output for a multi-clause statement would turn the test into a description of my assumptions rather than of the code.

Finally, the header comment lists what the tests cover. It now becomes incomplete, so I extend it to mention the successful batch insert and the rerun of an upgrade after the failing script is fixed. No production code changes and no existing assertion is loosened. Every new check calls `Db`, `DbUpgradeHelper` and `SQLiteDatabase.rawQuery` exactly as the file already does, and on `Cursor` it adds `getCount`, `moveToNext` and `getString` to the calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Runs the Db wrapper and DbUpgradeHelper against Robolectric's SQLite, after setUp hands the
  * application to AlaConfig. Tests cover entity save, read, list and delete through reflection; a
- * batch insert that must fail as one unit; the rewrite of a select into a count query; and
- * stepwise upgrade scripts that roll back together.
+ * batch insert that stores every entity, and one that must fail as one unit; the rewrite of a
+ * select into a count query; and stepwise upgrade scripts that roll back together and can be run
+ * again once the failing script is fixed.
  */
 package com.jalnedor.core.db;
 
@@ -78,6 +79,8 @@
         // deleteById returns the number of rows removed, here 1.
         assertEquals(1, db.deleteById(NoteEntity.class, note.getId()));
         assertNull(db.findById(NoteEntity.class, note.getId()));
+        // A second delete of the same id finds no row left, so it removes 0 rows.
+        assertEquals(0, db.deleteById(NoteEntity.class, note.getId()));
     }
 
     @Test
@@ -91,6 +94,25 @@
         } catch (RuntimeException expected) {
         }
         assertTrue(db.listWhereEquals(NoteEntity.class, "title", "a").isEmpty());
+    }
+
+    @Test
+    public void insertAllStoresEveryEntity() {
+        Db db = new Db("notes_batch_ok", "CREATE TABLE t_note(_id INTEGER PRIMARY KEY, title TEXT, view_count INTEGER)", 1);
+        NoteEntity first = new NoteEntity();
+        first.title = "a";
+        first.viewCount = 1;
+        NoteEntity second = new NoteEntity();
+        second.title = "b";
+        second.viewCount = 2;
+        // When every entity has a table, the whole batch is stored and each row reads back.
+        db.insertAll(Arrays.asList(first, second));
+        List<NoteEntity> a = db.listWhereEquals(NoteEntity.class, "title", "a");
+        assertEquals(1, a.size());
+        assertEquals(1, a.get(0).viewCount);
+        List<NoteEntity> b = db.listWhereEquals(NoteEntity.class, "title", "b");
+        assertEquals(1, b.size());
+        assertEquals(2, b.get(0).viewCount);
     }
 
     @Test
@@ -129,6 +151,14 @@
         c.moveToFirst();
         assertEquals(2, c.getInt(0));
         c.close();
+        // The rows come in script order: v2 first, then v4.
+        c = db.rawQuery("select x from t_a order by rowid", null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("v2", c.getString(0));
+        assertTrue(c.moveToNext());
+        assertEquals("v4", c.getString(0));
+        c.close();
 
         scripts.put(5, "INSERT INTO t_a(x) VALUES ('v5')");
         // Version 6 writes to a table that does not exist, so the 4-to-6 run throws.
@@ -143,5 +173,17 @@
         assertEquals(2, c.getInt(0));
         c.close();
         assertTrue(db.isOpen());
+
+        // With version 6 fixed, the same run succeeds and stores v5 and v6 once each.
+        scripts.put(6, "INSERT INTO t_a(x) VALUES ('v6')");
+        helper.upgradeVersions(db, 4, 6);
+        c = db.rawQuery("select count(*) from t_a", null);
+        c.moveToFirst();
+        assertEquals(4, c.getInt(0));
+        c.close();
+        c = db.rawQuery("select count(*) from t_a where x = 'v5'", null);
+        c.moveToFirst();
+        assertEquals(1, c.getInt(0));
+        c.close();
     }
 }
